When the PK host area is taken off its window during a match and later put back, the countdown stays stopped for the rest of the phase, although the match is still running. Viewers and anchors then see a timer that no longer tells them anything. After the area returns, the countdown should carry on with the time really left in the current phase, whether match or punishment. Loading the host info again on return is fine, even if the host update listener fires again. A countdown the caller stopped, or a match reported as ended, must not come back.

The attach and detach callbacks are not symmetrical. onDetachedFromWindow calls stopCountDown and unregisters the presenter, while onAttachedToWindow only registers the presenter again. The event subscription survives a round trip, but the countdown does not: nothing on the way back starts it. The old comment in the detach callback says it undoes what attaching registered, which is true of the event bus and hides the fact that the countdown is left behind.

Take loadHostInfo("123"), then startPk("200"), then a detach and an attach. Under the present lines the detach reaches countDownView.stopAll, the attach registers the presenter, and that is the end of it. The status is still 0 and both hosts still carry the "ing" phase, so the object claims to be in a running match while its timer is dead. Only another start, from a caller or from a fresh load, brings the countdown back.

The obvious repair is to remember the string given to startPk or startPunish and replay it on attach. That is wrong, because "200" was the remaining time when the countdown started, not when the view returns. Subtracting the time spent away means knowing the unit of that string, and nothing in these methods states it. It also means trusting that the phase has not changed in the meantime.

The phase may well have changed. While the view is detached the presenter is off the event bus, so whatever it would have heard is lost. Asking the server again through loadHostInfo addresses both problems: the answer probably carries a current server time and phase, and the path that handles a first load in the middle of a match then picks the right countdown. So I keep the last non-empty id that was passed in and use it again on attach. In the example, the attach now leads to loadHostInfo("123") a second time, and the start that follows uses a freshly worked out time instead of the old "200".

This reload must not happen on every attach. A first attach normally follows or precedes the caller's own load, and doubling that request would be waste. I therefore need two facts: whether a countdown is meant to be running, and whether a detach has cut it off. startPk and startPunish set the first and clear the second, and the detach callback copies the first into the second just before stopping the view. Only the second triggers a reload.

Keeping the two apart also covers awkward orderings. If the view is attached, asks for a reload and is detached again before the answer comes, the first fact is still true, so the next attach asks again. If a countdown is started while the view is off the window, the start clears the suspended mark, and the following attach leaves that running countdown alone instead of restarting it. An attach that follows no start at all finds both facts false and only registers the presenter, as now.

A deliberate stop has to be different from a detach. stopCountDown is public, and the live room fragment calls it, so it must clear both facts; otherwise a timer the fragment stopped would reappear when the view returns. That is why the detach callback can no longer go through stopCountDown and calls countDownView.stopAll directly. With startPunish("60"), stopCountDown, detach and attach, the countdown stays stopped today, and under the new lines it stays stopped too, with no extra load.

The end of the match needs the same treatment. hideBillboardLoading only tells the listener onPkEnded and leaves the countdown view alone, and I keep it that way. But it should clear the intention to count down, whether or not a listener is set, or the next attach would reload a finished match and might report its end a second time. A countdown that simply runs out does not pass through here, so a return after that still reloads; the server's answer then decides what is shown, just as on a first load.

On attach I register the presenter first and ask for the reload second, so that an event arriving while the request is under way is not missed. The visible side effect is that the host update listener probably fires again when the answer comes. Both fragments set such a listener, and it still has to be checked that they accept a repeated update for the same match; since they can already load more than once, I expect they do.

A test should pin down the number of loads and the state of the countdown. Start, detach and attach should give one extra load with the last id, for both the match and the punishment phase. A caller's stop before or during the detached period, and an end report in either place, should give none. A plain first attach should give none either, and a detach followed by an attach and a second detach without an answer should still lead to a reload on the next attach.

@@ -59,6 +59,23 @@
      * it is an int field left at its default.
      */
     private int status;
+
+    /**
+     * The last non-empty id given to loadHostInfo, kept so the same match can be loaded again when
+     * the view returns to a window.
+     */
+    private String pkId;
+
+    /**
+     * True from startPk or startPunish until the caller stops the countdown or the match ends. A
+     * detach leaves it unchanged.
+     */
+    private boolean countDownActive;
+
+    /**
+     * True when a detach has stopped an active countdown that has not been started again since.
+     */
+    private boolean countDownSuspended;
 
     /**
      * Optional listener; every call on it is guarded by a null check.
@@ -120,6 +137,7 @@
     public void loadHostInfo(String pkId) {
         // Null or empty ids are dropped without calling the presenter.
         if (!TextUtils.isEmpty(pkId)) {
+            this.pkId = pkId;
             presenter.loadHostInfo(pkId);
         }
     }
@@ -145,6 +163,7 @@
         status = 0;
         presenter.getBlueHost().setPk_phase("ing");
         presenter.getRedHost().setPk_phase("ing");
+        markCountDown(true);
         countDownView.startCountDown(countDownTime);
     }
 
@@ -157,6 +176,7 @@
         status = 1;
         presenter.getBlueHost().setPk_phase("punish");
         presenter.getRedHost().setPk_phase("punish");
+        markCountDown(true);
         countDownView.startPunishCountDown(countDownTime);
     }
 
@@ -173,7 +193,18 @@
     }
 
     public void stopCountDown() {
+        // A stop asked for by the caller is final: attaching again does not resume it.
+        markCountDown(false);
         countDownView.stopAll();
+    }
+
+    /**
+     * Records whether a countdown is meant to be running. Either way, nothing is left for the next
+     * attach to resume.
+     */
+    private void markCountDown(boolean active) {
+        countDownActive = active;
+        countDownSuspended = false;
     }
 
     @Override
@@ -182,6 +213,11 @@
         // Paired with the unregister in onDetachedFromWindow, so the presenter receives events
         // only while the view is attached.
         XYEventBus.getEventBus().register(presenter);
+        // The time given to the old countdown is out of date by now, and the phase may have
+        // changed while no events were received. Loading the match again provides both.
+        if (countDownSuspended) {
+            loadHostInfo(pkId);
+        }
     }
 
     public void setHostId(String hostId) {
@@ -251,8 +287,9 @@
 
     @Override
     public void hideBillboardLoading() {
-        // Reports the end of the match only as a listener callback; the countdown is not stopped
-        // here.
+        // Reports the end of the match as a listener callback. The countdown is not stopped here,
+        // but it is no longer resumed by a later attach.
+        markCountDown(false);
         if (updateListener != null)
             updateListener.onPkEnded();
     }
@@ -272,9 +309,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the countdown and unregisters the presenter together, undoing what
-        // onAttachedToWindow registered.
-        stopCountDown();
+        // Stops the countdown and unregisters the presenter together. An active countdown is only
+        // suspended, so that onAttachedToWindow can resume it; stopCountDown would end it for good.
+        countDownSuspended = countDownActive;
+        countDownView.stopAll();
         XYEventBus.getEventBus().unregister(presenter);
     }
 
